When an owner's rows are exported as JSON, a column that is null in the database is simply missing from the object. Whoever imports that row cannot tell "empty" from "not mentioned", so an update leaves an old value in place. Let an export optionally state null columns explicitly, and have the import store them as real nulls. Today an explicit JSON null in an incoming row is stored as the text "null"; that should become a database null for every import. Exports that do not ask for the new behaviour must produce exactly what they do now.

readRows and rowValues are meant to be two halves of a round trip, but null does not survive it. On the way out, readRows passes cursor.getString(i) straight to row.put, and on Android putting a Java null under a name means the name is not in the object at all. The javadoc admits as much: a null one is left out. On the way back, rowValues skips any column the row lacks, and its comment says an update then leaves that column untouched.

Each half is reasonable alone, yet together they lose information. Take columns wid and note, and an owner u1 whose row has wid 7 and a null note. The export is {"wid":"7"}, and rowValues gives wid = "7" plus the owner column. If the target row still has note = "old" and is updated with those values, "old" stays, although the source has nothing there.

The obvious remedy, writing JSON null in the export, does not work against the present import. row.has is true for an explicit null, so the code goes on to row.optString, and Android's implementation turns JSONObject.NULL into the four-character string "null". An incoming {"wid":"7","note":null} therefore stores the word null as if the user had typed it. So both halves have to move, and the import half is worth correcting whoever produced the row.

For the export I want an opt-in. The objects may well go to a server or into a saved file, and something there could depend on null columns being absent. I keep the five-argument readRows with its current result and let it delegate to a variant with a trailing keepNulls flag, passing false. With false, a null value still reaches row.put as a null string and the name stays out. With true, the same row becomes {"wid":"7","note":null}.

I considered making rowValues treat a missing column as null instead, which would need no new export form. That is the wrong trade: a row from an older or narrower export that never knew a column would then wipe it, and the comment in rowValues deliberately protects against that. Absent and null are different statements, and JSON can express both, so I keep the skip for absent columns and give explicit null its own meaning. An empty string stays an empty string in both directions, since only a null from the cursor is written as JSON null.

On the import side there is a small trap: isNull on a JSONObject answers true for a missing name as well as for an explicit null. Testing it alone would bring back exactly the wiping I want to avoid, so the has check comes first and isNull is only asked about names that are present. An explicit null then goes through putNull; every other value still goes through optString. With the example row the values become wid = "7", note = null and the owner. The owner column is still put last, so a null there in the row cannot displace the given owner.

Existing callers of rowValues do notice one thing. Word records go from these values into insertWithOnConflict, and a JSON null in such a row now arrives as SQL NULL rather than as text. That is the intent, but a column declared NOT NULL would accept the text "null" today and refuse or replace a real null, so the table definitions still have to be checked for columns that incoming rows may carry as null. Rows from the default export contain no explicit nulls, so they convert as before.

A test should pin down four things: the default export of a row with a null column has no such name; the export with keepNulls has the name, and isNull is true for it; rowValues on that object contains the column with a null value, not the string "null"; and rowValues on an object lacking the column does not contain the key. An empty string in the same table should come back as an empty string, so that the two cases stay apart.

@@ -4,7 +4,9 @@
  * closes the cursor through DatabaseUtil.closeCursor in a finally block. Failures are logged and
  * become neutral results (null, 0, an empty list or array, false) instead of being thrown.
  * readRows and rowValues work as a pair: one exports an owner's rows as JSON objects keyed by
- * column, and the other turns such an object back into ContentValues for that owner.
+ * column, and the other turns such an object back into ContentValues for that owner. A column that
+ * is null in the database is left out of the object unless the caller asks readRows to keep nulls.
+ * It is then written as JSON null, which rowValues turns back into SQL NULL.
  */
 package welderex.hub;
 
@@ -106,6 +108,17 @@
      * The owner's rows of the table, each an object of the given columns (a null one left out).
      */
     static JSONArray readRows(SQLiteDatabase db, String table, String[] columns, String ownerColumn, String owner) {
+        return readRows(db, table, columns, ownerColumn, owner, false);
+    }
+
+    /**
+     * The owner's rows of the table, each an object of the given columns. With keepNulls a null
+     * column is written as JSON null, so an import through rowValues can clear a value that the
+     * target still holds. Without keepNulls a null column is left out, and an import cannot tell
+     * that it was empty.
+     */
+    static JSONArray readRows(SQLiteDatabase db, String table, String[] columns, String ownerColumn, String owner,
+                              boolean keepNulls) {
         JSONArray rows = new JSONArray();
         Cursor cursor = null;
         // A null db throws inside this try, so the result is an empty array.
@@ -116,7 +129,13 @@
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
                 for (int i = 0; i < columns.length; i++) {
-                    row.put(columns[i], cursor.getString(i));
+                    String value = cursor.getString(i);
+                    if (value == null && keepNulls) {
+                        row.put(columns[i], JSONObject.NULL);
+                    } else {
+                        // Putting a null string leaves the column out of the object.
+                        row.put(columns[i], value);
+                    }
                 }
                 rows.put(row);
             }
@@ -128,12 +147,23 @@
         return rows;
     }
 
+    /**
+     * The values that store a row of readRows for the owner. Of the row's names only the given
+     * columns are taken; a JSON null becomes SQL NULL, and any other value becomes its text.
+     */
     static ContentValues rowValues(JSONObject row, String[] columns, String ownerColumn, String owner) {
         ContentValues values = new ContentValues();
         for (String column : columns) {
             // Columns absent from the row are left out of the values rather than set to null, so
-            // an update with these values leaves them untouched.
-            if (row.has(column)) {
+            // an update with these values leaves them untouched. This is checked first because
+            // isNull is also true for an absent column.
+            if (!row.has(column)) {
+                continue;
+            }
+            if (row.isNull(column)) {
+                // optString would turn a JSON null into the text "null".
+                values.putNull(column);
+            } else {
                 values.put(column, row.optString(column));
             }
         }
